The two worker tests repeat facts that have to agree. The 120-minute window, the blocked package list, the 25-minute session length and its 1,500,000 ms equivalent are each typed separately into the input and the expectation. The run-a-worker-and-expect-success step is spelled out in both tests, and the schedule test opens with midnight arithmetic built on an unexplained-looking 1410. Please tidy this so each fact is stated once and the test bodies read as set-up, run, check. Every existing check must stay as strict as it is, with the same inputs and expected values.

The schedule test works out a time window around the current minute, saves two schedules with it, runs the worker twice and compares the stored session with a list of expected values. The snapshot test starts two sessions, runs the other worker once and compares the totals. Both are sound as checks. What bothers me is that the numbers tying input to expectation are typed by hand on each side, so a reader has to work out which literals are the same fact and which only happen to look alike.

The clearest case is the window. The end is computed as from plus 120, and the expected session carries another bare 120. The blocked package list is likewise built once for the schedule and again in the expectation. In the snapshot test one session length appears three ways: 1_500_000 added to the start, 25 as durationMinutes, and 1_500_000L as the expected total. If someone changes the window or the session length in one place only, the failure looks like a worker fault when it is really a mismatch inside the test.

The start arithmetic is the second awkward spot. Adding 1410 and taking the remainder by 1440 is correct, but it only makes sense with the comment beside it. I want the expression to say what it means: go back 30 minutes and wrap at the length of a day. So I write the minute of the day plus MINUTES_PER_DAY minus 30, modulo MINUTES_PER_DAY. Adding the day first keeps the left operand non-negative, which matters because Kotlin's % keeps the sign of the dividend.

At 00:10 the present lines compute 10 + 1410 = 1420, so the schedule starts at 23:40, and (1420 + 120) % 1440 = 100, so it ends at 01:40. The new expression gives 10 + 1440 - 30 = 1420 and then the same 100. At noon the present lines give (720 + 1410) % 1440 = 690, or 11:30, with the end at 810, or 13:30. The new ones reach the same 2130 before the remainder, hence the same 690 and 810. Since 1410 is simply 1440 - 30, the two forms agree for every minute of the day.

I considered replacing the arithmetic with Calendar.add, which would hide the wrapping altogether. I decide against it because Calendar.add moves along real time, so around a daylight-saving change it could produce a different wall-clock start from the one the test uses now. Plain minute-of-day arithmetic keeps the inputs as they are. It also lets me move the window and the Schedule construction into one private function, openSchedule, which takes the minute of the day and the day mask. The worked midnight example moves with it, since that is where the wrapping happens.

The day mask deserves the same treatment. 127 is used for the schedule that should match and again, with today's bit cleared, for the one that should not. I name it ALL_DAYS and give today's bit its own local, so the negative case reads as all days except today. On a Wednesday DAY_OF_WEEK is 4, so today is 1 shl 3 = 8 and the mask is 127 xor 8 = 119, as the existing comment says. That comment stays accurate and stays in place. Both schedules still take their minute from the same Calendar reading, so they continue to share one window and differ only in name and days.

Running a worker is the other repetition. Both tests build it with TestListenableWorkerBuilder, call doWork and compare the outcome with Result.success(). I fold that into assertWorkerSucceeds with a reified type parameter, so a call site names only the worker. It has to be a suspend function because doWork is called inside a coroutine, and it needs a bound that actually has doWork, which ListenableWorker does not offer. CoroutineWorker is the natural bound. Both workers probably extend it, given how they are built and called here; the compiler confirms or refutes that immediately. The schedule test still calls the helper inside repeat(2), so the success check applies to each run and not just the last. repeat is inline, so suspending inside it is fine.

For the session length, FOCUS_MS is derived from FOCUS_MINUTES times 60_000L, which makes 25 minutes exactly 1_500_000 as a Long. The type matters: the expectation compares pairs, and an Int inside a pair would not equal a Long. With the Long factor, 1 to FOCUS_MS equals the present 1 to 1_500_000L. I leave the session construction inline, because it is written only once inside the loop and a factory for it would add a layer without removing anything.

I am wary of sharing a constant between input and expectation when that turns a check into a tautology. It does not here. The expected duration compares the stored session with the window length, so a worker that recorded the 90 minutes remaining would still fail against 120. The snapshot total still distinguishes one counted session from two: 1,500,000 against 3,000,000. The package list still has to survive the trip from schedule to stored session.

I keep the list and pair comparisons as they are, because one failure message that shows all the fields together is useful and splitting them is a separate question. No new test is needed, since these are the tests. What they have to go on pinning down is the session's name, mode, duration, status and blocked packages, the match with the manager's active session, and the single completed session with its total. All of those remain, with the values they have today.

@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.testing.TestListenableWorkerBuilder
 import com.talvavo.app.core.common.TimeUtils
@@ -43,33 +44,53 @@
 
     @After fun stopPolling() = c.foregroundAppMonitor.stopFallbackPolling()
 
+    /** Builds worker [W], calls its doWork once and requires it to report success. */
+    private suspend inline fun <reified W : CoroutineWorker> assertWorkerSucceeds() =
+        assertEquals(Result.success(), TestListenableWorkerBuilder<W>(app).build().doWork())
+
+    /**
+     * A strict schedule whose window opened 30 minutes before [minuteOfDay], on the days set in
+     * [days]. Both ends wrap at midnight. For example, 00:10 is minute 10, so the window opens at
+     * 10 + 1440 - 30 = 1420, which is 23:40, and closes at (1420 + 120) % 1440 = 100, or 01:40.
+     */
+    private fun openSchedule(name: String, minuteOfDay: Int, days: Int): Schedule {
+        val from = (minuteOfDay + MINUTES_PER_DAY - 30) % MINUTES_PER_DAY
+        val to = (from + WINDOW_MINUTES) % MINUTES_PER_DAY
+        return Schedule(
+            name = name, startHour = from / 60, startMinute = from % 60, endHour = to / 60, endMinute = to % 60,
+            daysOfWeekBitmask = days, blockedPackageNames = BLOCKED_PACKAGES, isStrictMode = true
+        )
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val WINDOW_MINUTES = 120
+        /** One bit per day of the week, Sunday lowest. */
+        const val ALL_DAYS = 127
+        const val FOCUS_MINUTES = 25
+        const val FOCUS_MS = FOCUS_MINUTES * 60_000L
+        val BLOCKED_PACKAGES = listOf("com.example.chat")
+    }
+
     @Test
     fun scheduleCheckWorkerStartsTheScheduleMatchingNowOnlyOnce() = runBlocking {
         val now = Calendar.getInstance()
-        // Minutes since midnight, less 30, wrapped into 0..1439, because adding 1410 equals
-        // subtracting 30 mod 1440. For example, 00:10 gives 10 + 1410 = 1420, which is 23:40.
-        val from = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 1410) % 1440 // 30 min ago
-        // The window is 120 minutes long and may cross midnight: 1420 + 120 = 1540, and 1540 %
-        // 1440 = 100, which is 01:40. Now therefore falls 30 minutes into the window.
-        val to = (from + 120) % 1440
-        fun schedule(name: String, days: Int) = Schedule(
-            name = name, startHour = from / 60, startMinute = from % 60, endHour = to / 60, endMinute = to % 60,
-            daysOfWeekBitmask = days, blockedPackageNames = listOf("com.example.chat"), isStrictMode = true
-        )
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val today = 1 shl (now.get(Calendar.DAY_OF_WEEK) - 1)
         // 127 sets all seven day bits, and xor clears bit DAY_OF_WEEK - 1, which is today's
         // (Sunday is 1). On a Wednesday, 4 gives bit 3, and 127 xor 8 = 119. This schedule matches
         // the time but not the day, so it must not start.
-        c.scheduleRepository.saveSchedule(schedule("Other days", 127 xor (1 shl (now.get(Calendar.DAY_OF_WEEK) - 1))))
-        c.scheduleRepository.saveSchedule(schedule("Morning Block", 127))
+        c.scheduleRepository.saveSchedule(openSchedule("Other days", minuteOfDay, ALL_DAYS xor today))
+        c.scheduleRepository.saveSchedule(openSchedule("Morning Block", minuteOfDay, ALL_DAYS))
 
         // A second run must not open a duplicate session; single() below throws on zero sessions
         // and on more than one.
-        repeat(2) { assertEquals(Result.success(), TestListenableWorkerBuilder<ScheduleCheckWorker>(app).build().doWork()) }
+        repeat(2) { assertWorkerSucceeds<ScheduleCheckWorker>() }
 
         val s = c.focusSessionDao.getAllSessions().single().toDomain()
         // The expected duration is the full 120-minute window, not the 90 minutes left, and
         // isStrictMode maps to SessionMode.STRICT.
-        assertEquals(listOf("Morning Block", SessionMode.STRICT, 120, SessionStatus.ACTIVE, listOf("com.example.chat")),
+        assertEquals(listOf("Morning Block", SessionMode.STRICT, WINDOW_MINUTES, SessionStatus.ACTIVE, BLOCKED_PACKAGES),
             listOf(s.name, s.mode, s.durationMinutes, s.status, s.blockedPackageNames))
         // The stored session must also be the one the manager holds as active.
         assertEquals(s.id, c.focusSessionManager.activeSession.value?.id)
@@ -80,14 +101,14 @@
         val now = System.currentTimeMillis()
         // Each session lasts 1,500,000 ms (25 minutes); only the status differs.
         listOf(SessionStatus.COMPLETED, SessionStatus.CANCELLED).forEach {
-            c.focusSessionRepository.startSession(FocusSession(name = "Work", startEpochMs = now, endEpochMs = now + 1_500_000,
-                durationMinutes = 25, mode = SessionMode.NORMAL, status = it, blockedPackageNames = emptyList()))
+            c.focusSessionRepository.startSession(FocusSession(name = "Work", startEpochMs = now, endEpochMs = now + FOCUS_MS,
+                durationMinutes = FOCUS_MINUTES, mode = SessionMode.NORMAL, status = it, blockedPackageNames = emptyList()))
         }
-        assertEquals(Result.success(), TestListenableWorkerBuilder<DailyUsageSnapshotWorker>(app).build().doWork())
+        assertWorkerSucceeds<DailyUsageSnapshotWorker>()
         // The !! fails the test if the worker wrote no row for today.
         val snapshot = c.usageSnapshotDao.getSnapshotByDate(TimeUtils.getTodayDateString())!!
         // Only the completed session counts: the cancelled one adds neither a session nor its
         // 1,500,000 ms.
-        assertEquals(1 to 1_500_000L, snapshot.sessionsCompleted to snapshot.totalFocusTimeMs)
+        assertEquals(1 to FOCUS_MS, snapshot.sessionsCompleted to snapshot.totalFocusTimeMs)
     }
 }
